The push test proves that a second meeting push keeps its own event instead of overwriting the first notification's extras. That check exists only for MeetingMsg. A second meeting request, a second poll question or a second chat message is never tried, so if building a later notification of those kinds clobbered an earlier one's target, an older notification would silently open the wrong event, session or conversation. I want each of those kinds covered the same way, with a simple way to read a notification's target without tapping it.

Today eachPushOpensItsScreen walks through one push of every kind and taps it, checking the screen that opens and the extras it gets. For MeetingMsg it goes further. It queues a second meeting push for event 15, builds that notification, and then reads both notifications' saved intents through shadowOf(...contentIntent).getSavedIntent(). It checks that meeting15 carries expo id 15 and meeting12 still carries 12. That guards against a real class of bug: a notification built with a reused request code and an update flag makes the earlier notification's intent take the later one's extras.

The other kinds with per-push targets get no such guard. MeetRequest carries an event id in its second field, pollquestion carries a session id in its third, and the chat push carries a channel_url and sender name in its JSON. Each is delivered once, tapped straight away, and checked on the opened screen's intent. A tap right after building can never reveal overwriting, because nothing newer exists yet. If the app reused a pending intent for polls or chats, a user with two poll notifications would land in the newer session from the older one, and this test would stay green.

So I want the same two-of-a-kind check for MeetRequest, pollquestion and the chat push. I also want a tidy way to read a notification's intent without sending it. The meeting check spells that out inline as a long cast chain on shadowOf(...).getSavedIntent(), and repeating that nine more times would bury the assertions.

I'll add a small helper, saved(Notification), that returns shadowOf(n.contentIntent).getSavedIntent(). Next to it goes savedExpoId(Notification), which casts the expoEntity extra to ExpoEntity and returns getExpoId(), since two kinds need the event id. I use the fully qualified android.content.Intent and com.fenromex.xporience.entities.ExpoEntity names, as the file already does for ExpoEntity, rather than adding imports. The existing meeting12/meeting15 assertions switch to savedExpoId with the same expected values, so nothing about them loosens. shadowOf and getSavedIntent are already used in exactly this way, so no new API comes in.

I could tap each second notification instead, the way the first ones are checked. That misses the point, though. Tapping the newer one only checks the newer one, and tapping the older one afterwards means waiting for a second screen of the same class. AppFlow.await might then return the screen already up. Reading the saved intent is what the meeting check already does, and it asks nothing extra of AppFlow.

For MeetRequest, I keep the first notification in a local, request12, before tapping it, so I can read it again later. The existing check on meetings.getIntent() stays exactly as it is. Then I queue "MeetRequest>>15>>7002>>Tech Expo stand asks for a meeting" for 5001, deliver it, check its EXTRA_TEXT, and assert savedExpoId(request15) is "15" while savedExpoId(request12) is still "12". Under the present code the first push gives the meetings screen expo id 12 and nothing else is asked. Under the new code, a regression that made request12 report 15 fails on that last assertion.

This extra push sits before the MeetingMsg push. So I have to make sure it cannot upset the gcm_meeting_id check that follows. That check runs after the MeetingMsg push with meeting id 7001 has been delivered and tapped. Whatever a MeetRequest might store, the MeetingMsg handling comes later, so the expected "7001" holds. The later "MeetRequest>>12" case without a meeting id is untouched.

For polls, the first notification becomes poll601 before its tap, and the sessionId and from checks on the opened screen stay. A second push, "pollquestion>>12>>602>>Should the fair run three days?", is delivered as poll602. I check its text, then that saved(poll602) has sessionId "602" and from "Gcm", and that saved(poll601) still has sessionId "601". The from check matters on the second notification too, because it marks a push-opened screen. The rule should hold for every poll notification, not just the first.

For chat, the first notification stays as chat and is tapped as now. A second AppFlow.push uses the same "message" and "sendbird" keys, with the text "Is the stand open on Sunday?", channel_url wtc_5001_102 and sender Omar Guest. After checking its text, I assert saved(chat2) has channelUrl "wtc_5001_102" and delegateName "Omar Guest". Then saved(chat) must still say "wtc_5001_101" and "Ella Exhibitor". With today's lines only the first pair is ever checked, through the opened ChatActivity. With the new lines, a shared pending intent would make the saved(chat) check report wtc_5001_102 and fail.

Reading the saved intent of a notification that was already sent is safe. The meeting check already reads meeting12 after tapping it, so the shadow evidently keeps the intent after send. The chat and request12 reads rely on the same behaviour. The second notifications are never tapped, so no extra screens start and no waits are added.

Each second notification's text is checked directly against EXTRA_TEXT, as tap would do, before its extras are read. Without that, a wrong notification coming back from deliver would fail on an extra with a confusing message rather than on its text. The new lines never loosen anything. Every existing assertion stays and keeps its expected value, and the meeting assertions only read through the helper.

The class comment describes how notifications are checked by tapping. It does not mention reading intents untapped, so I extend it with a sentence. Where two pushes of one kind arrive, each notification's intent is read without sending it, to show that building the later one left the earlier one's extras as they were. The inbox test is untouched, since general notifications open the same inbox screen and carry no per-push target to compare.

If these new checks fail, that is real information rather than a flaw in the test. It would mean the app builds those notifications with a shared pending intent, and the older notification no longer opens what it says.

@@ -2,8 +2,10 @@
  * Checks what each kind of app push does once the app builds its notification: the text shown, the
  * screen its tap opens, and the extras that screen gets. Pushes are queued on StubServer as a type
  * prefix and fields joined by >>, drained by deliver, and passed to AppFlow.push as the host
- * would. tap then checks the notification's text, fires its intent and waits for the screen. A
- * second test follows general notifications into the local inbox, deletes them all, has the sync
+ * would. tap then checks the notification's text, fires its intent and waits for the screen. Where
+ * two pushes of one kind arrive, saved reads each notification's intent without sending it, to show
+ * that building the later one left the earlier one's extras as they were. A second test follows
+ * general notifications into the local inbox, deletes them all, has the sync
  * service report the deletes to the server, and checks that a later notification rebuilds the
  * inbox without them.
  */
@@ -92,6 +94,16 @@
 		return screen;
 	}
 
+	/** The intent the notification's tap would send, read without sending it. */
+	private static android.content.Intent saved(Notification n) {
+		return shadowOf(n.contentIntent).getSavedIntent();
+	}
+
+	/** The event id carried in the expoEntity extra of the notification's intent. */
+	private static String savedExpoId(Notification n) {
+		return ((com.fenromex.xporience.entities.ExpoEntity) saved(n).getSerializableExtra("expoEntity")).getExpoId();
+	}
+
 	@Test
 	public void eachPushOpensItsScreen() {
 		final HomeActivity home = AppFlow.login("visitor@example.com", "secret1");
@@ -116,10 +128,19 @@
 		assertEquals("notification", contacts.getIntent().getStringExtra("Call"));
 
 		StubServer.queuePush("5001", "MeetRequest>>12>>7001>>Globex asks for a meeting");
-		MeetingActivity meetings = tap(deliver("5001").get(0), "Globex asks for a meeting", MeetingActivity.class);
+		Notification request12 = deliver("5001").get(0);
+		MeetingActivity meetings = tap(request12, "Globex asks for a meeting", MeetingActivity.class);
 		// The second field of the push, 12, becomes the id of the event passed to the meetings
 		// screen.
 		assertEquals("12", ((com.fenromex.xporience.entities.ExpoEntity) meetings.getIntent().getSerializableExtra("expoEntity")).getExpoId());
+		// a second meeting request, for event 15: each request still opens its own event's meetings
+		StubServer.queuePush("5001", "MeetRequest>>15>>7002>>Tech Expo stand asks for a meeting");
+		Notification request15 = deliver("5001").get(0);
+		assertEquals("Tech Expo stand asks for a meeting", request15.extras.getString(Notification.EXTRA_TEXT));
+		// Reading request12 after request15 was built shows the second did not replace the first
+		// one's saved extras.
+		assertEquals("15", savedExpoId(request15));
+		assertEquals("12", savedExpoId(request12));
 
 		StubServer.queuePush("5001", "MeetingMsg>>12>>Your meeting was accepted>>7001");
 		Notification meeting12 = deliver("5001").get(0);
@@ -131,19 +152,29 @@
 		Notification meeting15 = deliver("5001").get(0);
 		// Each notification keeps its own event, 15 here; reading meeting12 after meeting15 was
 		// built shows the second did not replace the first one's saved extras.
-		assertEquals("15", ((com.fenromex.xporience.entities.ExpoEntity) shadowOf(meeting15.contentIntent).getSavedIntent().getSerializableExtra("expoEntity")).getExpoId());
-		assertEquals("12", ((com.fenromex.xporience.entities.ExpoEntity) shadowOf(meeting12.contentIntent).getSavedIntent().getSerializableExtra("expoEntity")).getExpoId());
+		assertEquals("15", savedExpoId(meeting15));
+		assertEquals("12", savedExpoId(meeting12));
 		// a meeting request without its meeting id is handled, not thrown
 		StubServer.queuePush("5001", "MeetRequest>>12");
 		// Only that delivering does not throw is checked; no notification is looked at.
 		deliver("5001");
 
 		StubServer.queuePush("5001", "pollquestion>>12>>601>>Will trade grow next year?");
-		XPLivePollingActivity poll = tap(deliver("5001").get(0), "Will trade grow next year?", XPLivePollingActivity.class);
+		Notification poll601 = deliver("5001").get(0);
+		XPLivePollingActivity poll = tap(poll601, "Will trade grow next year?", XPLivePollingActivity.class);
 		// The third field, 601, becomes the session id, and from marks the screen as opened by a
 		// push.
 		assertEquals("601", poll.getIntent().getStringExtra("sessionId"));
 		assertEquals("Gcm", poll.getIntent().getStringExtra("from"));
+		// a second poll question, for session 602: each notification still opens its own session
+		StubServer.queuePush("5001", "pollquestion>>12>>602>>Should the fair run three days?");
+		Notification poll602 = deliver("5001").get(0);
+		assertEquals("Should the fair run three days?", poll602.extras.getString(Notification.EXTRA_TEXT));
+		// The second poll is marked as opened by a push too, and poll601 keeps its own session
+		// after poll602 was built.
+		assertEquals("602", saved(poll602).getStringExtra("sessionId"));
+		assertEquals("Gcm", saved(poll602).getStringExtra("from"));
+		assertEquals("601", saved(poll601).getStringExtra("sessionId"));
 
 		// a chat message comes through the chat service's own extras
 		Notification chat = AppFlow.push("message", "See you at the stand", "sendbird",
@@ -153,6 +184,17 @@
 		// and sender name become the channelUrl and delegateName extras.
 		assertEquals("wtc_5001_101", talk.getIntent().getStringExtra("channelUrl"));
 		assertEquals("Ella Exhibitor", talk.getIntent().getStringExtra("delegateName"));
+		// a second chat message, on another channel: each notification still opens its own
+		// conversation
+		Notification chat2 = AppFlow.push("message", "Is the stand open on Sunday?", "sendbird",
+				"{\"channel\":{\"channel_url\":\"wtc_5001_102\"},\"sender\":{\"name\":\"Omar Guest\"}}");
+		assertEquals("Is the stand open on Sunday?", chat2.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("wtc_5001_102", saved(chat2).getStringExtra("channelUrl"));
+		assertEquals("Omar Guest", saved(chat2).getStringExtra("delegateName"));
+		// Reading chat after chat2 was built shows the second did not replace the first one's
+		// channel or sender.
+		assertEquals("wtc_5001_101", saved(chat).getStringExtra("channelUrl"));
+		assertEquals("Ella Exhibitor", saved(chat).getStringExtra("delegateName"));
 	}
 
 	@Test
